The default configuration map leaves out use-simulator and output-stream-io-depth, although ConfigDefault holds defaults for both. Code that seeds its settings from this map and reads those keys without its own fallback gets null instead of the real default. Both keys should carry their defaults.

getDefaultConfiguration builds its map from the nine connection keys plus MAX_BYTES_IN_BATCH and MAX_WAIT_MS_FOR_BATCH, each paired with a ConfigDefault value. Two other keys have ConfigDefault values that the program relies on: USE_SIMULATOR with DEFAULT_USE_SIMULATOR, and OUTPUT_STREAM_IO_DEPTH with DEFAULT_OUTPUT_STREAM_IO_DEPTH. Neither is in the map. Today the filesystem helper and the async output stream survive this only because each passes the ConfigDefault constant as the fallback to getProperty. Any code that fills a Properties object from getDefaultConfiguration and then reads these keys without a fallback gets null.

Take a Properties seeded with putAll(getDefaultConfiguration()). Today getProperty("output-stream-io-depth") returns null, and Integer.parseInt(null) throws NumberFormatException. getProperty("use-simulator") also returns null, and Boolean.parseBoolean(null) quietly gives false whatever the default is. With the fix, both lookups return the ConfigDefault strings, the same values the existing callers already use as fallbacks.

I add the two puts next to the batching keys rather than adding the keys to connectionPropertiesList. The list is described as the keys needed to set up the daemon connection, and neither the simulator switch nor the stream I/O depth belongs there. The session keys stay out as they are now, because I only map keys whose ConfigDefault constants I can see the program actually using. FS_CLIENT_FACTORY_CLASS also keeps no default, since its fallback differs between simulator and real mode.

The returned map grows from eleven entries to thirteen, which is the only difference callers can notice. The existing callers still compile and still get the same values, because their fallbacks equal the new map values. The class header and the method's Javadoc both give the entry count or list the keys, so I correct them. A test should check that the map contains both keys with the ConfigDefault values, that its size is thirteen, and that CONTAINER_ID is still absent.

@@ -1,8 +1,9 @@
 /*
  * Property key names for the client's String-keyed configuration map, with two views built from
  * them. One is a fixed list of the keys needed to set up the daemon connection. The other is an
- * unmodifiable map of default values for those keys plus two batching keys, with the values taken
- * from ConfigDefault. Callers look values up by these exact strings, so changing a string here
+ * unmodifiable map of default values for those keys plus two batching keys and the simulator and
+ * output-stream I/O depth keys, with the values taken from ConfigDefault. Callers look values up
+ * by these exact strings, so changing a string here
  * changes which map entry is read.
  */
 package io.dalrafen.v3io.daemon.client.api.consts;
@@ -97,9 +98,9 @@
     }
 
     /**
-     * Builds a new HashMap on each call and returns it wrapped read-only, with eleven entries: the
-     * nine connection keys plus the two batch keys. Any other key, such as CONTAINER_ID, gets null
-     * from this map even where ConfigDefault holds a value.
+     * Builds a new HashMap on each call and returns it wrapped read-only, with thirteen entries: the
+     * nine connection keys, the two batch keys, USE_SIMULATOR and OUTPUT_STREAM_IO_DEPTH. Any other
+     * key, such as CONTAINER_ID, gets null from this map even where ConfigDefault holds a value.
      */
     public static final Map<String, String> getDefaultConfiguration(){
         Map<String, String> defaultConfiguration = new HashMap<>();
@@ -115,6 +116,10 @@
         // These two batching keys have defaults but are not part of the connection list.
         defaultConfiguration.put(ConfigProperty.MAX_BYTES_IN_BATCH, ConfigDefault.DEFAULT_MAX_BYTES_IN_BATCH);
         defaultConfiguration.put(ConfigProperty.MAX_WAIT_MS_FOR_BATCH, ConfigDefault.DEFAULT_MAX_WAIT_MS_FOR_BATCH);
+        // These keys are read with ConfigDefault fallbacks elsewhere; carry the same defaults here so
+        // configurations seeded from this map do not yield null for them.
+        defaultConfiguration.put(ConfigProperty.USE_SIMULATOR, ConfigDefault.DEFAULT_USE_SIMULATOR);
+        defaultConfiguration.put(ConfigProperty.OUTPUT_STREAM_IO_DEPTH, ConfigDefault.DEFAULT_OUTPUT_STREAM_IO_DEPTH);
 
         // A put or remove on the returned map throws UnsupportedOperationException; to override
         // values, copy the map into a mutable one first.
